Two tests in the freight-source and user-centre suite can pass or fail for the wrong reasons. The source-hall test waits for a list count above zero, but headers and footers count too, so the row click can fire before any source row exists. Its sort check accepts any request carrying order_mark "2", whatever the method. The contract test waits for any dialog, so a loading dialog showing first breaks it, and it never checks that the signing screen waits for the button. The tests should wait for the right things and check the promised order.

The source-hall test waits until the ListView found under hh_lv_base has an adapter whose count is greater than zero. Its own comment says the click below needs a row past the headers to exist. When a ListView has header or footer views, getAdapter() returns the wrapping adapter, and its count includes those views. With one header and an empty list the count is already 1, so the wait ends at once. The click at position getHeaderViewsCount() then lands on nothing, or on a footer, and the source_id assertion fails for a timing reason. The condition should be that the count exceeds the header count plus the footer count. For one header, no footer and the single source in SOURCES, the present check passes at count 1 with no data. The new check needs count 2, which means the source row for id 31 is really there.

The second weakness is in the sort step. The wait accepts any request whose fields contain order_mark "2". The comment says outright that any such request counts. The test is meant to show that picking item 2 reloads the source list with that ordering. A request to another method that happens to carry the same field would satisfy the wait without proving this. Elsewhere the file already filters requests by r.method(), so I narrow the match to freightsourcelist plus order_mark "2". This only sharpens the check. The label assertion after it stays as it is.

The third problem is in aContractToSignIsAskedForFirst. It waits for ShadowDialog.getLatestDialog() to be non-null, then casts findViewById(R.id.hh_tv_dialog_message) on that dialog and reads its text. If the user centre shows a progress or loading dialog while userinfo is in flight, which is likely for a screen that loads over the network, the wait ends on that dialog. Then findViewById returns null and the test fails with a NullPointerException instead of a clear message. The wait should end only when the latest dialog actually has the message view.

I considered polling until the message text equals the expected string. That would turn a wrong message into a timeout instead of a readable assertion failure. So the wait only asks for the message view to exist, and the exact-text assertion stays as it was. To avoid repeating the cast-and-null dance twice, I add a small private static helper. It takes a Dialog and returns its hh_tv_dialog_message TextView, or null when there is no dialog or no such view. This needs an import of android.app.Dialog.

The same test claims that the dialog comes first, yet nothing checks the order. I add an assertNull on peekNextStartedActivity() once the dialog is up and before the first button is clicked. That pins down that AgreementSignActivity, or any other screen, is not started behind the dialog's back. The later getNextStartedActivity() then really does return the screen the button opened. peekNextStartedActivity() is already used in this file, so it is available. The new assertion needs a static import of assertNull.

For edge cases, getLatestDialog() can be null early on, and the helper covers that. A dialog whose content has not been set yet returns null from findViewById, so the wait simply keeps polling. In the list wait, getFooterViewsCount() is zero when there are no footers, so a list without decorations behaves exactly as it would with the header-only rule. The logged-out test and the menu test are untouched. Their waits already target something specific: a started activity, or a grid adapter followed by an exact count.

Nothing in the main code or the stub server changes. The request method name freightsourcelist is the one the test already registers an answer for, so the sort filter matches the request the screen is expected to send. Callers are unaffected, since the helper is private and the test method names stay the same.

Once this is done, the source-hall test fails only when no real row appears, the row does not open SourceInfoActivity with source_id "31", the reload with order_mark "2" never goes to freightsourcelist, or the label does not read 距离最近. The contract test fails only when the signing dialog never appears, carries the wrong text, something is launched before its button is pressed, or the button does not open AgreementSignActivity with freightOrderId "0".

@@ -9,10 +9,12 @@
 
 import static com.zenvirix.nanyangfreight.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -69,14 +71,24 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("posi", posi)).setup().get();
     }
 
+    /**
+     * The message view of the given dialog, or null when there is no dialog or it has no message
+     * view (a loading dialog, for instance).
+     */
+    private static TextView messageOf(Dialog dialog) {
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.hh_tv_dialog_message);
+    }
+
     @Test
     public void theSourceHallListsSourcesSortsAndOpensOne() {
         server.answer("freightsourcelist", SOURCES);
         MainActivity main = open(2);
         TestSupport.waitFor(() -> {
             ListView rows = main.findViewById(R.id.hh_lv_base);
-            // The row click below needs a row past the headers to exist.
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
+            // The row click below needs a row past the headers to exist. With headers or footers the
+            // adapter is wrapped and counts them too, so the count must exceed both, not just zero.
+            return rows != null && rows.getAdapter() != null
+                    && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
         });
         ListView list = main.findViewById(R.id.hh_lv_base);
         // The first row after the headers opens SourceInfoActivity with source_id 31.
@@ -90,8 +102,10 @@
         PopupWindow sortList = shadowOf(context).getLatestPopupWindow();
         ListView rows = sortList.getContentView().findViewById(R.id.lv_province_list);
         rows.performItemClick(null, 2, 2);
-        // Any request carrying order_mark "2" counts here. After it, the label must read 距离最近.
-        TestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> "2".equals(r.fields().get("order_mark"))));
+        // Only a freightsourcelist request carrying order_mark "2" counts here; another method that
+        // happens to carry the field does not show the list was reloaded. After it, the label must read 距离最近.
+        TestSupport.waitFor(() -> server.requests().stream()
+                .anyMatch(r -> r.method().equals("freightsourcelist") && "2".equals(r.fields().get("order_mark"))));
         assertEquals("距离最近", ((TextView) main.findViewById(R.id.tv_fsl_h_sort)).getText().toString());
     }
 
@@ -141,10 +155,13 @@
         MainActivityTest.logIn(context, "1", "2");
         server.answer("userinfo", String.format(USER, "1"));
         MainActivity main = open(3);
-        // With is_need_contract "1" the dialog comes first, and its message must match exactly.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("您有需要签署的电子合同，请先签署",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_message)).getText().toString());
+        // With is_need_contract "1" the dialog comes first, and its message must match exactly. A
+        // loading dialog may be the latest one while userinfo is in flight, so wait for the dialog that
+        // carries a message view rather than for any dialog at all.
+        TestSupport.waitFor(() -> messageOf(ShadowDialog.getLatestDialog()) != null);
+        assertEquals("您有需要签署的电子合同，请先签署", messageOf(ShadowDialog.getLatestDialog()).getText().toString());
+        // Nothing has been started yet: the signing screen waits for the button below.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The first button opens AgreementSignActivity with freightOrderId "0".
         ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_first).performClick();
         Intent sign = shadowOf(main).getNextStartedActivity();
